The calculator tests touch most features with only one or two key sequences each, so much of the behaviour can change without any test noticing. Button mode has no check that subtraction groups from the left or that parentheses may open a sequence or be nested. Other unchecked cases include function results used as operands, switching the angle mode back, pressing Mplus twice, percent with subtraction, seconds in the degrees–minutes–seconds display, repeated del and positive exponents. On the keyboard, the point and the + and − keys are untested, and so is mixing keys with buttons. The parser is never given parentheses, π or an empty string. The suite should pin these behaviours down and keep every existing check.

The test class drives a fresh calculator frame for each case, mostly through appuyer, which presses buttons by name and returns the displayed text. A few cases go below the buttons to calculer and versString. Each case now checks a single path through a feature. The arithmetic case ends with one sign-inversion sequence. The functions case covers fact at 0, log at 100 and one negation. The power case has only "8 puissanceInverse 3 =". The parser case stops after the two unknown-name checks, and the formatting case stops at 9.99999999999.

That leaves real behaviour unguarded. In button mode nothing shows that minus groups from the left. Under left grouping "AC 2 - 3 - 4 =" must show -5; right grouping would give 2-(3-4) = 3. The parser case states the left-grouping rule for calculer, but the button path runs through operation, which may not share that code. I add the sequence there, along with parentheses that open the sequence, nested parentheses, a result carried into a product, and a decimal entered with the point button.

Floating-point noise in ordinary sums is also untested. In double arithmetic 1.1 + 2.2 is 3.3000000000000003 and 0.1 * 3 is 0.30000000000000004. The existing formatting check that turns 9.99999999999 into "10" suggests the display rounds such values away. So I expect "AC 1 . 1 + 2 . 2 =" to show "3.3" and "AC 0 . 1 * 3 =" to show "0.3". I also check versString directly on the same two values, so a failure shows whether the fault is in the formatter or in the button path.

For the one-argument functions I add one more value each: sqrt 16, 3!, 1!, log 10 and log 1 (which is 0). I also add a double negation. The more useful checks are the ones where a function result becomes an operand: "9 sqrt + 1 =" gives 4 and "3 fact * 2 =" gives 12. They guard against a function leaving the calculator in a state where the next operator replaces the value instead of using it.

The degrees case presses degrad once and checks only sin 30° = 0.5 and the title "rad". Nothing shows that a second press goes back. I add a separate case that records the title on a fresh frame and checks that it is not "rad". It then checks that sin 90° shows "1" (sin(π/2) is exactly 1.0) and that sin 0° shows "0". After "AC degrad" the title must equal the recorded one, and "AC 9 0 sin" must no longer show "1", because sin(90) in radians is about 0.894. I avoid asserting the exact radian text: that would depend on how many digits versString keeps for such a value, and nothing here states it. The negative check is enough to prove the mode changed. I use assertFalse with equals rather than assertNotEquals, so the check works on any JUnit 4 release.

For the inverse power I add the cube root of 27 and the square root of 16. Math.pow with a reciprocal exponent need not land exactly on the integer, and the display must still show "3". I also take the cube root of a result already on display, 2 + 6 = 8, which must give 2.

The memory case now stores 5 and adds 3 once. I add the cases that separate the two memory buttons. M overwrites whatever was stored (8 becomes 7). Mplus pressed twice adds twice (7 + 2 + 2 = 11). RM can stand as the second operand of a sum (1 + 11 = 12).

Percent is checked only after plus and times. By the rule in that case's comment, the share is taken of the left operand. So "50 - 10%" gives 50 - 5 = 45 and "200 - 50%" gives 200 - 100 = 100. Both go into the same case, with their own comment so the existing one stays accurate.

The degrees–minutes–seconds check uses 1.5, which has no seconds, and the carry case has none left after rounding. I add 1.2575. That is 15.45 minutes, so 15' and 0.45 × 60 = 27 seconds, which should display as "+1° 15' 27.0\"". Pressing dms again must give back "1.2575". The floating arithmetic for 27 seconds may come out a hair under 27, so this also tests that the one-decimal seconds are rounded rather than truncated. I add 2.25 as a plain quarter-degree case.

Editing gets repeated del ("1 2 3 del del" leaves "1"), typing after del ("1 2 del 5" is "15") and C before a product ("2 * 3 C 5 =" is 10). The exponent case gets the unsigned form "1E3". It also gets an exponent-entered number used in arithmetic: 1E-3 × 2000 = 2, which is exactly 2.0 in double.

The keyboard case types a comma only, and its Backspace check empties the display. I add a separate case that types the point, then + with the * precedence (2+3*4 = 14), then a minus chain (9-4-1 = 4). It then types "123", presses Backspace and expects "12", and expects "125" after typing 5. Finally it presses the + button between typed digits and Enter: 125 + 5 = 130. That pins down that keys and buttons feed the same pending operation. I keep the explicit loops over toCharArray that the file already uses rather than adding a helper, so the new case reads like the old one.

In expression mode I add a minus chain, a leading digit followed by a parenthesised group (4*(2+3)-1 = 19) and a typed sign after an operator (2*-3). I deliberately start each of these sequences with a digit. The display after AC may hold "0", and a leading parenthesis could then be appended to it. The existing "AC del =" check shows that AC alone does not empty the text.

The parser case gets parentheses (at the start, in the middle and nested) and mixed ranks such as 1+2*3+4 = 11 and 10-2*3 = 4. It also gets division before addition, 8/2+3 = 7, and a signed operand inside a sum, 2*-3+2 = -4. Further inputs are π standing for its value and a positive exponent without a sign (1.5E2+1 = 151). The cube root 27 goes in as a function call. The empty string must give null. The "AC del =" check in expression mode shows that an empty expression is reported as "erreur", so refusing "" with null is the consistent contract. The formatting case also gets π and 2π to ten decimals, matching what the constants menu displays, plus 0.5, a whole negative and 3.0000000000000004 rounding to "3".

No existing assertion is removed or loosened, and no comment becomes false: the new cases sit after the old ones, with their own comments. All new cases use only what the class already calls: operation, chercherTruc, getTitre, calculer, versString, keyTyped and keyPressed. The only button names used are ones other cases already press, apart from the digits 6 and 7. No new import is needed.

@@ -120,6 +120,20 @@
         assertEquals("14", appuyer("AC 2 * ( 3 + 4 ) ="));
         // signeInverse negates the 3 before the product is taken: 2*-3-4+5 = -5.
         assertEquals("-5", appuyer("AC 2 * 3 signeInverse - 4 + 5 ="));
+        // Without parentheses, equal ranks group from the left in button mode too: (2-3)-4 = -5.
+        assertEquals("-5", appuyer("AC 2 - 3 - 4 ="));
+        // Parentheses may open a sequence and may be nested: (2+3)*4 = 20 and ((2+3)*(1+1)) = 10.
+        assertEquals("20", appuyer("AC ( 2 + 3 ) * 4 ="));
+        assertEquals("10", appuyer("AC ( ( 2 + 3 ) * ( 1 + 1 ) ) ="));
+        // A result can be carried into a product, and a decimal entered with the point button
+        // takes part in the arithmetic: 14 * 2 = 28 and 1.5 * 2 = 3.
+        assertEquals("28", appuyer("AC 2 + 3 * 4 = * 2 ="));
+        assertEquals("3", appuyer("AC 1 . 5 * 2 ="));
+        // A negated first operand: -2 + 1 = -1.
+        assertEquals("-1", appuyer("AC 2 signeInverse + 1 ="));
+        // Floating-point noise is rounded away: 1.1 + 2.2 shows 3.3 and 0.1 * 3 shows 0.3.
+        assertEquals("3.3", appuyer("AC 1 . 1 + 2 . 2 ="));
+        assertEquals("0.3", appuyer("AC 0 . 1 * 3 ="));
     }
 
     @Test
@@ -130,6 +144,16 @@
         // The logarithm is base 10, so 100 gives 2.
         assertEquals("2", appuyer("AC 1 0 0 log"));
         assertEquals("-5", appuyer("AC 5 signeInverse"));
+        assertEquals("4", appuyer("AC 1 6 sqrt"));
+        assertEquals("6", appuyer("AC 3 fact"));
+        assertEquals("1", appuyer("AC 1 fact"));
+        assertEquals("1", appuyer("AC 1 0 log"));
+        assertEquals("0", appuyer("AC 1 log"));
+        // Negating twice gives the number back.
+        assertEquals("5", appuyer("AC 5 signeInverse signeInverse"));
+        // A function result is an operand like any other: sqrt 9 + 1 = 4, and 3! * 2 = 12.
+        assertEquals("4", appuyer("AC 9 sqrt + 1 ="));
+        assertEquals("12", appuyer("AC 3 fact * 2 ="));
     }
 
     @Test
@@ -141,8 +165,27 @@
     }
 
     @Test
+    public void modeDegresAllerRetour() throws Exception {
+        String titre = f.chercherTruc("degrad").getTitre();
+        assertFalse("rad".equals(titre));
+        // In degrees, sin 90° is exactly 1 and sin 0° is 0.
+        assertEquals("1", appuyer("degrad 9 0 sin"));
+        assertEquals("0", appuyer("AC 0 sin"));
+        // A second press goes back to radians: the title returns to what it was and 90 is no
+        // longer read as a right angle.
+        appuyer("AC degrad");
+        assertEquals(titre, f.chercherTruc("degrad").getTitre());
+        assertFalse("1".equals(appuyer("AC 9 0 sin")));
+    }
+
+    @Test
     public void puissanceInverse() throws Exception {
         assertEquals("2", appuyer("8 puissanceInverse 3 ="));
+        // The root of 27 need not be exact in floating point, but the display rounds it to 3.
+        assertEquals("3", appuyer("AC 2 7 puissanceInverse 3 ="));
+        assertEquals("4", appuyer("AC 1 6 puissanceInverse 2 ="));
+        // The root of a result already on display: 2 + 6 = 8, then its cube root is 2.
+        assertEquals("2", appuyer("AC 2 + 6 = puissanceInverse 3 ="));
     }
 
     @Test
@@ -150,6 +193,11 @@
         // AC leaves memory intact; Mplus adds 3 to the stored 5, so the next RM gives 8.
         assertEquals("5", appuyer("5 M AC RM"));
         assertEquals("8", appuyer("AC 3 Mplus AC RM"));
+        // M replaces whatever the memory held, and Mplus can be pressed twice: 7, then 7 + 2 + 2.
+        assertEquals("7", appuyer("AC 7 M AC RM"));
+        assertEquals("11", appuyer("AC 2 Mplus Mplus AC RM"));
+        // RM can stand as the second operand: 1 + 11 = 12.
+        assertEquals("12", appuyer("AC 1 + RM ="));
     }
 
     @Test
@@ -161,6 +209,9 @@
         assertEquals("6.6", appuyer("AC 2 * 3 + 1 0 %"));
         assertEquals("2.9", appuyer("AC 2 + 3 * 1 0 %"));
         assertEquals("2.5", appuyer("AC ( 2 + 3 ) * 1 0 %"));
+        // Subtraction takes the same share: 10% of 50 is 5, so 45; 50% of 200 is 100, so 100.
+        assertEquals("45", appuyer("AC 5 0 - 1 0 %"));
+        assertEquals("100", appuyer("AC 2 0 0 - 5 0 %"));
     }
 
     @Test
@@ -168,6 +219,10 @@
         // dms turns 1.5 into 1° 30'; pressing it again turns the display back into 1.5.
         assertEquals("+1° 30' 0.0\"", appuyer("1 . 5 dms"));
         assertEquals("1.5", appuyer("dms"));
+        // Seconds keep one decimal: 1.2575 is 1° 15' 27", and the way back gives 1.2575 again.
+        assertEquals("+1° 15' 27.0\"", appuyer("AC 1 . 2 5 7 5 dms"));
+        assertEquals("1.2575", appuyer("dms"));
+        assertEquals("+2° 15' 0.0\"", appuyer("AC 2 . 2 5 dms"));
     }
 
     @Test
@@ -177,12 +232,21 @@
         // leaving 4.
         assertEquals("6", appuyer("AC 2 + 3 C 4 ="));
         assertEquals("4", appuyer("AC 2 + AC 4 ="));
+        // del can be pressed more than once and typing resumes after it; C also works before a
+        // product: 2 * 5 = 10.
+        assertEquals("1", appuyer("AC 1 2 3 del del"));
+        assertEquals("15", appuyer("AC 1 2 del 5"));
+        assertEquals("10", appuyer("AC 2 * 3 C 5 ="));
     }
 
     @Test
     public void saisieDExposant() throws Exception {
         // signeInverse pressed after E negates the exponent, not the mantissa.
         assertEquals("1E-3", appuyer("1 E signeInverse 3"));
+        // Without signeInverse the exponent stays positive, and a number entered this way is an
+        // ordinary operand: 1E-3 * 2000 = 2.
+        assertEquals("1E3", appuyer("AC 1 E 3"));
+        assertEquals("2", appuyer("AC 1 E signeInverse 3 * 2 0 0 0 ="));
     }
 
     @Test
@@ -203,10 +267,50 @@
     }
 
     @Test
+    public void clavierPointOperateursEtEffacement() throws Exception {
+        // The point is accepted as well as the comma: 1.5*2 = 3.
+        for (char ch : "1.5*2".toCharArray()) {
+            taper(ch);
+        }
+        presser(KeyEvent.VK_ENTER);
+        assertEquals("3", lire("valeurAffichee"));
+        // + and - typed on the keyboard act like their buttons: 2+3*4 = 14 and 9-4-1 = 4.
+        for (char ch : "2+3*4".toCharArray()) {
+            taper(ch);
+        }
+        presser(KeyEvent.VK_ENTER);
+        assertEquals("14", lire("valeurAffichee"));
+        for (char ch : "9-4-1".toCharArray()) {
+            taper(ch);
+        }
+        presser(KeyEvent.VK_ENTER);
+        assertEquals("4", lire("valeurAffichee"));
+        // Backspace in the middle of a number removes only its last digit, and typing goes on
+        // from there.
+        for (char ch : "123".toCharArray()) {
+            taper(ch);
+        }
+        presser(KeyEvent.VK_BACK_SPACE);
+        assertEquals("12", lire("valeurAffichee"));
+        taper('5');
+        assertEquals("125", lire("valeurAffichee"));
+        // Keys and buttons can be mixed in one calculation: 125 + 5 = 130.
+        appuyer("+");
+        taper('5');
+        presser(KeyEvent.VK_ENTER);
+        assertEquals("130", lire("valeurAffichee"));
+    }
+
+    @Test
     public void modeExpressions() throws Exception {
         assertEquals("14", appuyer("expressions 2 * ( 3 + 4 ) ="));
         // With the display empty, "=" shows "erreur".
         assertEquals("erreur", appuyer("AC del ="));
+        // The parser's rules hold for entered expressions: minus groups from the left,
+        // parentheses override ranks and a minus after an operator is a sign.
+        assertEquals("-5", appuyer("AC 2 - 3 - 4 ="));
+        assertEquals("19", appuyer("AC 4 * ( 2 + 3 ) - 1 ="));
+        assertEquals("-6", appuyer("AC 2 * - 3 ="));
     }
 
     @Test
@@ -276,6 +380,22 @@
         // Unknown names, whether bare or called as a function, give null rather than throwing.
         assertNull(f.calculer("inconnu"));
         assertNull(f.calculer("inconnu(1)"));
+        // Multiplication and division bind tighter than addition and subtraction wherever they
+        // stand, also next to a signed operand.
+        assertEquals(11.0, f.calculer("1+2*3+4"), 0);
+        assertEquals(4.0, f.calculer("10-2*3"), 0);
+        assertEquals(7.0, f.calculer("8/2+3"), 0);
+        assertEquals(-4.0, f.calculer("2*-3+2"), 0);
+        // Parentheses override ranks, may open the expression and may be nested.
+        assertEquals(20.0, f.calculer("(2+3)*4"), 0);
+        assertEquals(14.0, f.calculer("2*(3+4)"), 0);
+        assertEquals(10.0, f.calculer("((2+3)*(1+1))"), 0);
+        // The constant symbol stands for its value, and a positive exponent needs no sign.
+        assertEquals(2 * Math.PI, f.calculer("2*π"), 1E-12);
+        assertEquals(151.0, f.calculer("1.5E2+1"), 1E-12);
+        assertEquals(3.0, f.calculer("puissanceInverse(27,3)"), 1E-12);
+        // An empty expression is refused the same way.
+        assertNull(f.calculer(""));
     }
 
     @Test
@@ -290,6 +410,15 @@
         assertEquals("-2.5", f.versString(-2.5));
         assertEquals("Infinity", f.versString(Double.POSITIVE_INFINITY));
         assertEquals("10", f.versString(9.99999999999));
+        // π shows to ten decimals, as the constants menu displays it, and floating-point noise
+        // in sums and products is rounded away.
+        assertEquals("3.1415926536", f.versString(Math.PI));
+        assertEquals("6.2831853072", f.versString(2 * Math.PI));
+        assertEquals("0.5", f.versString(0.5));
+        assertEquals("-5", f.versString(-5));
+        assertEquals("3", f.versString(3.0000000000000004));
+        assertEquals("3.3", f.versString(1.1 + 2.2));
+        assertEquals("0.3", f.versString(0.1 * 3));
     }
 
     @Test
